Room kinds that the listing feed sends but this model has no field for vanish silently during binding. This includes a sixth bedroom, a room kind added to the feed later, or any other unlisted key. Screens that want to show everything a listing reports have no way to learn that those rooms exist.

Undeclared room keys should be kept with their values, in the order they arrive, and be readable by callers. The declared fields and their getters must behave exactly as today. Unknown keys must still never make binding fail.

Today the class binds a fixed list of room keys, each to its own protected String field. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so any key outside that list is thrown away without an error. The class comment says so outright: a room kind absent from the list "is lost rather than rejected". The comment on the numbered bedrooms gives the concrete case. Bedrooms arrive as bed2 through bed5, so a bed6 key "has no field and, with unknown keys ignored, is dropped without notice." The closing comment admits the only remedy is a new annotated field and accessor pair for every new room kind.

That leaves a real gap for the listing detail screen. It fills its rows from getBedMaster, getBed2 through getBed5, getBathMaster and a handful of others. A listing with six bedrooms, or a room kind the feed adds later, can never reach it, and nothing even signals that data was there. Ignoring unknown keys is the right choice for robustness. Discarding their values is the weakness.

Jackson already offers the tool this file needs, in the annotation package it imports: a method marked @JsonAnySetter receives every property that has no other binding. I plan to give the class one ordered map, otherRooms, a LinkedHashMap from key to String. A public setOtherRoom(String key, Object value) carries @JsonAnySetter. A read-only getOtherRooms() returns the whole map, and getOtherRoom(String key) returns a single value. LinkedHashMap keeps arrival order, so a caller listing extra rooms shows them as the feed sent them.

The other obvious path is to keep adding fields, starting with bed6, and to write the numbered bedrooms as a list. That only moves the cliff by one room. It changes nothing for a room kind nobody has thought of yet. Turning bed2 through bed5 into a list would also break the getters the detail screen calls. The map leaves every declared field, annotation and accessor exactly as it is. Declared keys still bind to their fields and never reach the any-setter, because Jackson only routes properties that have no binding there. The map therefore never duplicates a named field on input.

The value parameter is Object rather than String on purpose. With a String parameter, Jackson would have to coerce whatever arrives, and a nested object or array under some unknown key would make the whole listing fail to bind. Today such a key is silently ignored, so that would be a regression. With Object, Jackson hands over a String, a Number, a Boolean, null, or a Map or List for structured values. Text, numbers and booleans are kept as their toString form, so the map stays String-valued like every other room field. Null is stored as null. Objects and arrays are skipped, because they are not room descriptions in the sense the declared keys are, and skipping them keeps today's "no error" behaviour. A key that appears twice keeps its last value, which is what put does.

Keeping null as a real entry matches the existing contract spelled out above the getters: an empty string and null stay distinct, and nothing is trimmed. With the map, containsKey separates a key that never came from one that came with a null value. getOtherRoom alone cannot make that distinction, and its comment will say so.

The getter needs care. A public getOtherRooms would otherwise be picked up by Jackson as an ordinary property named otherRooms whenever a Rooms is written to JSON. Marking it @JsonAnyGetter instead writes the entries back as top-level keys beside the declared ones, the same shape they arrived in. The class probably is only ever read from the feed, not written, but if it is written, the output then reflects the input more faithfully than before. The getter returns Collections.unmodifiableMap so callers cannot change the listing's rooms through the view. Writes go through setOtherRoom. The field stays protected like the others, so subclasses and the package keep direct access, consistent with the rest of the class.

The field itself is not annotated. Because the class's fields are protected and Jackson's default only detects public fields, the map is invisible to Jackson except through the any-setter and any-getter. Each existing field binds only through its own @JsonProperty, which stays in place. I initialise the map at declaration. Jackson builds the object through the default constructor, so the map exists before any unknown key shows up.

On Java serialization, the header comment says every field is written with the object. That stays true: the runtime map is a LinkedHashMap, which is Serializable, so extra rooms survive the same path the named fields do. The class declares no serialVersionUID, so its computed identifier shifts with any new member. Rooms objects are probably only passed around in memory between screens, not stored long term, so I do not expect that to matter, but it should be kept in mind.

Several comments become false and have to be mended. The file header should mention that undeclared keys land in one ordered map. The class comment should say that unknown keys are collected rather than lost, and that objects and arrays are still skipped without error. The bed2 comment should say that bed6 is kept among the other rooms rather than dropped, though still not folded into the numbered fields. The closing comment should say that a new room kind still needs its own field and accessors to be reachable by name, but is no longer lost before then. The ignoreUnknown annotation stays. With an any-setter present it no longer decides anything for this class, but removing it gains nothing.

Here is a concrete case. For {"bedMaster":"14x12","bed6":"10x10"}, the present code leaves bedMaster as "14x12" and discards bed6 entirely. With the new code, getBedMaster still returns "14x12", getBed2 still returns null, getOtherRooms is {bed6=10x10}, and getOtherRoom("bed6") returns "10x10". For {"wetBar":null,"gym":3,"porch":{"w":8}}, every field stays null today and nothing records the three keys. Afterwards the map holds wetBar mapped to null and gym mapped to "3" in that order, and porch is skipped without an exception.

Callers that exist today are unaffected. The detail screen reads only declared getters, and each one returns exactly what it returned before. The new members are additions. Nothing calls them yet, so there are no compile or behaviour changes elsewhere. InteriorDetails keeps holding a Rooms as before.

A test should pin down several things. Declared keys still bind to their fields and never appear in getOtherRooms. An unknown string key is kept with its value, and insertion order is preserved across several unknown keys. Numbers and booleans come back as their string form. Null is kept, so containsKey is true while getOtherRoom returns null. An object or array value is skipped and binding does not throw. The map returned by getOtherRooms rejects put. Finally, writing a bound Rooms back to JSON yields the unknown keys as top-level properties and no property named otherRooms.

@@ -3,18 +3,25 @@
  * by Jackson from a JSON key of the same name and exposed through a getter and setter pair. The
  * fields are protected, so subclasses and classes in this package can read or replace them
  * directly without the setters. The class is Serializable, so Java serialization writes every
- * field below along with the object; nothing here interprets the room values.
+ * field below along with the object; nothing here interprets the room values. Room keys with no
+ * field of their own are kept, as strings, in one ordered map beside the named fields.
  */
 package com.dallaro.android.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Unknown room keys are dropped without error during binding, so a room kind absent from this list
- * is lost rather than rejected; declared keys missing from the input leave their fields null.
+ * Room keys absent from this list are collected into the other rooms map during binding rather
+ * than rejected or lost; values that are objects or arrays are skipped without error. Declared keys
+ * missing from the input leave their fields null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Rooms implements Serializable {
@@ -28,7 +35,7 @@
 	protected String bathMaster;
 	/**
 	 * Secondary bedrooms come as numbered keys bed2 through bed5 rather than a list, so a bed6 key
-	 * has no field and, with unknown keys ignored, is dropped without notice.
+	 * has no field; it is kept among the other rooms instead, not folded into these fields.
 	 */
 	@JsonProperty("bed2")
 	protected String bed2;
@@ -144,6 +151,11 @@
 	protected String wineCellar;
 	@JsonProperty("workshop")
 	protected String workshop;
+	/**
+	 * Undeclared room keys and their values, kept in arrival order. This field is not bound by
+	 * name; it is filled through setOtherRoom and written through getOtherRooms.
+	 */
+	protected Map<String, String> otherRooms = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Every getter below returns the stored string as bound or set, or null when the key never
@@ -457,9 +469,10 @@
 		this.utility = utility;
 	}
 	/**
-	 * The wineCellar and workshop pairs close the class; a new room kind needs its own annotated
-	 * field and accessor pair, since code outside subclasses and this package cannot reach the
-	 * protected fields.
+	 * The wineCellar and workshop pairs close the named accessors; a new room kind that callers
+	 * should reach by name still needs its own annotated field and accessor pair, since code outside
+	 * subclasses and this package cannot reach the protected fields. Until then its value is kept
+	 * among the other rooms below.
 	 */
 	public String getWineCellar() {
 		return wineCellar;
@@ -473,5 +486,35 @@
 	public void setWorkshop(String workshop) {
 		this.workshop = workshop;
 	}
+	/**
+	 * Returns the room keys that have no field of their own, such as bed6, in the order they
+	 * arrived. The map is read-only. A key sent with a null value maps to null, so containsKey
+	 * tells an absent room from one sent without a value. Jackson writes these entries back as
+	 * top-level keys beside the declared ones.
+	 */
+	@JsonAnyGetter
+	public Map<String, String> getOtherRooms() {
+		return Collections.unmodifiableMap(otherRooms);
+	}
+	/**
+	 * Returns the value of one undeclared room key, or null when the key never arrived or arrived
+	 * as null.
+	 */
+	public String getOtherRoom(String key) {
+		return otherRooms.get(key);
+	}
+	/**
+	 * Receives every room key that has no field of its own. Text, numbers and booleans are kept in
+	 * their string form and null is kept as null; objects and arrays are skipped, since they do not
+	 * describe a room the way the declared keys do. A repeated key keeps its last value.
+	 */
+	@JsonAnySetter
+	public void setOtherRoom(String key, Object value) {
+		if (value == null) {
+			otherRooms.put(key, null);
+		} else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			otherRooms.put(key, value.toString());
+		}
+	}
 
 }
